The order database test only ever stores one order, so its checks cannot tell a correct query from one that ignores its condition. A delete that wipes every order, or a date listing that returns all dates, would pass just as well.

Please extend the coverage to situations where several orders exist at once. Listing by date, counting and deleting by sync state, and reading an order's products should each be shown to touch only the matching order. Unsent orders are sales data, so losing one during clean-up must not go unnoticed. The existing checks must all stay.

The existing case builds one `OrderModel` with reference `REF-1`, date `2026-12-16` and customer `C001`, stores it, and uses the returned number as the product's `orderNo`. Everything after that is checked against this single order. That proves the basic round trip works, but the table never holds a second order that a query ought to leave out.

This matters because the DAO calls involved are selective by intent. `deleteSyncedOrder` should remove orders whose sync state says they are done, and `getAllOrders` takes a date. With one matching row in the table, a query with the right condition and a query with no condition give the same answer, so the assertions cannot separate them.

Deletion shows this most clearly. Suppose `deleteSyncedOrder` removed every order regardless of state. Today one order is stored, so the call returns 1 and `allOrderTest` is empty afterwards, and both existing assertions pass. With a synced and a pending order stored together, the same faulty delete returns 2, and an assertion that expects 1 fails. A correct delete returns 1 and leaves the pending order, which is what I want the test to state.

The date listing has the same gap. If `getAllOrders` ignored its argument, a table holding only `C001` would still give the expected list for `2026-12-16`. Once a second order for `C002` exists on `2026-12-17`, the faulty version returns both customers for either date, while the right one returns `C001` for the first date and `C002` for the second. I ask for both dates, so a query tied to one particular day or row cannot pass either. I am inferring from the parameter and its present use that the date is an exact match and not a lower bound. That still has to be checked against the query, because a lower bound would return both orders for the earlier day.

I considered adding a second order to the existing case instead. It would then have to carry two dates, two sync states and two sets of products, and its closing assertion that no orders remain would have to be loosened, because a pending order would rightly survive. Separate cases keep that assertion intact, and each failure points to one query. The existing case keeps its role as the full path from insert to delete.

Several cases now need a stored order, and building one takes five lines plus the insert. I move that into a private `storeOrder` that takes the reference number, date and customer code, which are the values that vary, and keeps the total at 250.0. It returns whatever `addOrder` returns, and I let the compiler infer the type so that it stays the same as the one the existing case already assigns to `product.orderNo`. The existing case calls it with the same values as before, so it still stores the same order.

In the sync case I give both orders the same date on purpose. If they had different dates, a delete that wrongly selected by date could still pick the right one by accident. I check the unsynced count before and after the state update, so it has to go from 2 to 1. After the delete, I check that the only unsynced order has the pending order's number and that `allOrderTest` holds exactly one entry. The size check matters because `allUnSyncedOrders` alone would not reveal a synced order that was left behind.

The existing case also gets an unsynced count of 1 while its order is still unsent. Without that, a count query that always returned 0 would look correct once the order is synced. Placing it next to the `unsynced.single()` check means the list and the count are confirmed against the same state.

For products, I store two orders and give one `P01` and the other `P02`, inserted in a single `addProducts` call. Reading by the first order number must give only `P01`, and reading by the second must give only `P02`. A `getOrderProducts` that ignored its argument would return both codes each time and fail at once. I fill in quantity and unit price as well, so these rows are as complete as the one in the existing case. I don't assert what happens to products when their order is deleted, because that probably depends on how the tables are related, and it is a separate question from selection.

Images need no new case. The existing lookup of `REF-2` expects null while only `REF-1` has an image, so a lookup that ignored the reference number would already return a row and fail. The other thing to bring up to date is the comment at the top of the file, which describes only the single-order path and should mention the cases with two orders. Nothing changes in `offMainThread` or `awaitValue`, so other database tests that rely on them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the order DAOs: it adds an order, then a product under the returned order number and an
  * image keyed by reference number. It reads them back, marks the order synced and deletes synced
- * orders. It also defines the two helpers the database tests share. offMainThread runs a block on
+ * orders. Further cases store two orders and check that listing by date, deleting synced orders
+ * and reading products each reach only the matching one.
+ * It also defines the two helpers the database tests share. offMainThread runs a block on
  * a new single-thread executor and waits for its result. awaitValue observes LiveData and idles
  * the main looper until a value arrives.
  */
@@ -48,6 +50,16 @@
 class OrderDatabaseTest {
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())!!
 
+    /** Stores an order and returns the order number that the insert gives it. */
+    private fun storeOrder(referenceNumber: String, orderDate: String, customerCode: String) = offMainThread {
+        val order = OrderModel()
+        order.referenceNumber = referenceNumber
+        order.orderDate = orderDate
+        order.customerCode = customerCode
+        order.totalSales = 250.0
+        db.orderDao().addOrder(order)
+    }
+
     @After
     fun closeDatabase() {
         db.close()
@@ -56,14 +68,9 @@
 
     @Test
     fun orderWithProductsAndImageIsKeptSyncedAndDeleted() {
-        val order = OrderModel()
-        order.referenceNumber = "REF-1"
-        order.orderDate = "2026-12-16"
-        order.customerCode = "C001"
-        order.totalSales = 250.0
         // The order number returned by the insert becomes the product's orderNo, tying the two
         // tables together.
-        val orderNo = offMainThread { db.orderDao().addOrder(order) }
+        val orderNo = storeOrder("REF-1", "2026-12-16", "C001")
         val product = OrderProduct()
         product.orderNo = orderNo
         product.productCode = "P01"
@@ -77,6 +84,7 @@
         assertEquals(listOf("C001"), orders.map { it.customerCode })
         val unsynced = offMainThread { db.orderDao().allUnSyncedOrders() }
         assertEquals(orderNo, unsynced.single().orderNo)
+        assertEquals(1, offMainThread { db.orderDao().countUnSyncedOrder() }.rows)
         val products = offMainThread { db.orderProductsDao().getOrderProducts(orderNo) }
         assertEquals(listOf("P01" to 5), products.map { it.productCode to it.quantity })
         val image = offMainThread { db.orderDao().getOrderImageByReferenceNumber("REF-1") }
@@ -91,4 +99,50 @@
         // Only REF-1 was stored, so a lookup for another reference returns null.
         assertNull(offMainThread { db.orderDao().getOrderImageByReferenceNumber("REF-2") })
     }
+
+    @Test
+    fun ordersAreListedOnlyUnderTheirOwnDate() {
+        storeOrder("REF-1", "2026-12-16", "C001")
+        storeOrder("REF-2", "2026-12-17", "C002")
+
+        val firstDay = db.orderDao().getAllOrders("2026-12-16").awaitValue()
+        assertEquals(listOf("C001"), firstDay.map { it.customerCode })
+        val secondDay = db.orderDao().getAllOrders("2026-12-17").awaitValue()
+        assertEquals(listOf("C002"), secondDay.map { it.customerCode })
+    }
+
+    @Test
+    fun pendingOrderSurvivesDeletingSyncedOnes() {
+        // Both orders share a date, so a delete that selected by date would take both.
+        val synced = storeOrder("REF-1", "2026-12-16", "C001")
+        val pending = storeOrder("REF-2", "2026-12-16", "C002")
+        assertEquals(2, offMainThread { db.orderDao().countUnSyncedOrder() }.rows)
+
+        offMainThread { db.orderDao().updateSyncState(synced, "2026-12-16 10:00:00", 1) }
+        assertEquals(1, offMainThread { db.orderDao().countUnSyncedOrder() }.rows)
+        assertEquals(1, offMainThread { db.orderDao().deleteSyncedOrder() })
+        val unsynced = offMainThread { db.orderDao().allUnSyncedOrders() }
+        assertEquals(pending, unsynced.single().orderNo)
+        assertEquals(1, offMainThread { db.orderDao().allOrderTest() }.size)
+    }
+
+    @Test
+    fun productsAreReadOnlyForTheirOwnOrder() {
+        val first = storeOrder("REF-1", "2026-12-16", "C001")
+        val second = storeOrder("REF-2", "2026-12-16", "C002")
+        val products = listOf(first to "P01", second to "P02").map { (orderNo, productCode) ->
+            val product = OrderProduct()
+            product.orderNo = orderNo
+            product.productCode = productCode
+            product.quantity = 5
+            product.unitPrice = 50.0
+            product
+        }
+        offMainThread { db.orderProductsDao().addProducts(products) }
+
+        val ofFirst = offMainThread { db.orderProductsDao().getOrderProducts(first) }
+        assertEquals(listOf("P01"), ofFirst.map { it.productCode })
+        val ofSecond = offMainThread { db.orderProductsDao().getOrderProducts(second) }
+        assertEquals(listOf("P02"), ofSecond.map { it.productCode })
+    }
 }
